Once a settings row has a switch listener, only the small switch at its end responds. Tapping the title or the empty space does nothing, screen readers meet the switch as a separate control with no title of its own, and disabling the row leaves the switch usable. Code also cannot ask the row whether it is on.

Make a switch row behave as one control: a tap anywhere flips it and reports once, focus and accessibility treat it as a single switch, and its state can be read. Disabling any row should dim it and block its switch. Arrow rows otherwise stay as they are.

Switch mode today is mostly a change of looks. setSwitchChangedListener makes mSwitch visible, hides mArrow and installs a wrapped listener on the switch. Nothing in it touches the row itself, so the LinearLayout around the switch never learns that it now represents something that can be on or off. A finger that lands on the title hits a layout with no click behaviour of its own, and the tap is lost or goes to whatever lies behind.

Take a row whose switch is off, with a listener set. A tap on the switch turns it on and the listener receives true. A tap on the title leaves the switch off and the listener hears nothing. What I want is that both taps give the first result. If the row is on and the user taps the title, the switch should go off and the listener should receive false, exactly once.

The obvious shortcut is to give the row an OnClickListener inside setSwitchChangedListener. I don't want that, because the row is a public view and a screen may set its own click listener on it. Whichever came second would silently replace the other. Overriding performClick avoids the contest: the row flips the switch and then calls super.performClick, so a listener set from outside still runs. It also covers touch, the keyboard and accessibility clicks, which all arrive there.

The order inside performClick matters. The toggle comes first, because super.performClick both runs any outside listener and sends the clicked event to accessibility services, and both should find the new state. The platform's method plays the click sound only when a listener handled the click, so I play it myself in the other case, as CompoundButton does. In arrow mode the override goes straight to super, so arrow rows keep their click behaviour.

The silence rule for checks set from code must survive. The comment on mNotifySwitch says the flag is cleared only while setCheck runs, and the wrapped listener tests it before forwarding. A row tap goes through mSwitch.toggle, not setCheck, so the flag is true and the change is forwarded like any tap on the switch. I reuse the existing path and don't call the listener from performClick, which would risk two reports for one tap.

The switch itself stays clickable. Making it inert and letting every touch fall through to the row would be tidy, but it would lose the drag on the thumb, and code that clicks the switch directly would stop working. A child that handles a touch consumes it, so a tap on the thumb never reaches the row's performClick as well, and there is no double flip to guard against. When the row's own click is used, only the toggle runs on the switch, not its performClick.

Focus and accessibility need one owner. If the row becomes focusable while the switch also is, a keyboard user stops twice on the same setting. So the switch gives up focus and is marked as not important for accessibility from the moment it is built, and the row becomes clickable and focusable when switch mode starts. Doing the first part in the constructor is harmless for arrow rows, because the switch is GONE there anyway. I set focusable explicitly, since older platform versions don't derive it from clickable.

With the switch hidden from accessibility services, the row must describe itself. In switch mode it reports the class name of the platform Switch, says it is checkable and gives the current checked value, both on the node and on the events it sends. A screen reader can then gather the row's text and its state into one item, instead of reading a title and then a nameless switch. In arrow mode both overrides return right after super, so those rows announce what they announce today.

Disabling has the same split. setEnabled on a LinearLayout doesn't reach its children, so after setEnabled(false) the switch would still flip. The override passes the value on to mSwitch and sets the row's alpha to 0.4, and enabling again restores 1. This applies in arrow mode too, deliberately: a row can be disabled before its listener is set, and the switch must already be blocked when it appears. The visible cost is that setEnabled now owns the alpha, so a screen wanting another opacity has to set it afterwards.

I also add isChecked beside setCheck. The accessibility code needs the value, and without such a method a screen has to remember the last callback or dig out the child view. It reads straight from mSwitch, so no second copy can drift away from it. For a row that never entered switch mode it simply returns whatever setCheck last gave it, false by default.

I considered saving the checked state across recreation as well, since it looks like part of being a real control. I leave it out. A settings screen most likely sets the switch from its stored preference while it is being created, and a restored value arriving later could overwrite that. The mode itself is recorded in a plain boolean, mSwitchMode. I could infer it from the switch's visibility, but a field says what is meant and doesn't depend on how the switch is drawn.

Existing users should notice little beyond the wider tap area. I know of a wifi settings row, of rows built in code and added to the account management screen, and of a test that reads the wifi row's title and text colour; none of that changes meaning. Still to be checked is whether any screen sets its own click listener on a switch row, because a row tap there will now flip the switch as well as run that listener. A clickable parent will likewise stop receiving those taps. A null listener keeps its meaning: the switch shows and flips, and nothing is forwarded.

Tests should pin the behaviour from outside. Starting from off, performClick on the row should leave isChecked true and give the listener a single true; a second click should give a single false. A click on an arrow row should run its own listener and leave isChecked false. setCheck(true) should change the state without any callback. After setEnabled(false) the child switch should be disabled and the alpha 0.4, and both should return on setEnabled(true). A last case should read the accessibility node in each mode and expect it to be checkable only in switch mode.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal settings row entirely in code: an optional left icon, a title that takes the
  * free width, an end value, a hidden switch and an arrow. Callers fill it through the setters.
- * Calling setSwitchChangedListener turns the row from arrow mode into switch mode. The
- * mNotifySwitch flag is shared between setCheck and the wrapped listener, so checks set from code
- * stay silent while user taps are forwarded.
+ * Calling setSwitchChangedListener turns the row from arrow mode into switch mode, in which the
+ * whole row acts as one control: a tap anywhere on it flips the switch, and accessibility services
+ * see a single checkable item. The mNotifySwitch flag is shared between setCheck and the wrapped
+ * listener, so checks set from code stay silent while user taps are forwarded.
  */
 package com.quarenia.common.widget;
 
@@ -11,18 +12,28 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
 /**
  * A settings row: a title, a value at its end, and either an arrow (it opens something) or a
- * switch (once a switch listener is set). The layout gives the title as android:text.
+ * switch (once a switch listener is set). The layout gives the title as android:text. With a
+ * switch, a tap anywhere on the row flips it.
  */
 public class ArrowSwitchItemView extends LinearLayout {
+
+    /**
+     * Opacity of the row while it is disabled, so that a blocked row also looks blocked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final ImageView mLeftIcon;
     private final TextView mTitle;
@@ -34,6 +45,10 @@
      * true.
      */
     private boolean mNotifySwitch = true;
+    /**
+     * Set once a switch listener is given; from then on the row itself acts as the switch.
+     */
+    private boolean mSwitchMode;
 
     public ArrowSwitchItemView(Context context) {
         this(context, null);
@@ -70,6 +85,10 @@
         addView(mEndTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mSwitch = new SwitchCompat(context);
         mSwitch.setVisibility(GONE);
+        // The row takes focus and speaks to accessibility services in place of the switch, which
+        // still handles direct taps and drags.
+        mSwitch.setFocusable(false);
+        mSwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(mSwitch, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mArrow = new ImageView(context);
         mArrow.setImageResource(android.R.drawable.ic_media_play);
@@ -104,6 +123,13 @@
 
     public void setEndTitle(String endTitle) {
         mEndTitle.setText(endTitle);
+    }
+
+    /**
+     * Whether the switch is on; false for a row whose switch was never set.
+     */
+    public boolean isChecked() {
+        return mSwitch.isChecked();
     }
 
     /**
@@ -119,12 +145,56 @@
     }
 
     public void setSwitchChangedListener(CompoundButton.OnCheckedChangeListener listener) {
-        // Switch mode: the switch appears and the arrow goes. A null listener still shows the
-        // switch but forwards nothing.
+        // Switch mode: the switch appears, the arrow goes and the row takes taps for the switch. A
+        // null listener still shows the switch but forwards nothing.
+        mSwitchMode = true;
+        setClickable(true);
+        setFocusable(true);
         mSwitch.setVisibility(VISIBLE);
         mArrow.setVisibility(GONE);
         mSwitch.setOnCheckedChangeListener((button, isChecked) -> {
             if (mNotifySwitch && listener != null) listener.onCheckedChanged(button, isChecked);
         });
     }
+
+    /**
+     * In switch mode a click on the row flips the switch and tells its listener, then runs the
+     * row's own click listener if there is one.
+     */
+    @Override
+    public boolean performClick() {
+        if (!mSwitchMode) return super.performClick();
+        // Flipped first, so that the click listener and the accessibility event see the new state.
+        mSwitch.toggle();
+        // The platform plays the click sound only when a click listener is set.
+        if (!super.performClick()) playSoundEffect(SoundEffectConstants.CLICK);
+        return true;
+    }
+
+    /**
+     * Disables the switch along with the row, and dims the row while it is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mSwitch.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!mSwitchMode) return;
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (!mSwitchMode) return;
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isChecked());
+    }
 }
